When a GPX file holds several track segments, the map joins the end of each one to the start of the next with a straight line. The route then shows legs nobody recorded, which misleads anyone following it. Separate segments should appear as separate lines.

The loop reacts only to trkpt start tags and puts every one into a single route list, which becomes one Polyline. In GPX a trkseg is a continuous stretch of recording, and a new one starts where the recording was interrupted or another track begins. Since the loop never looks at trkseg, that boundary is lost, and the Polyline draws a leg across the gap as if it were part of the path.

Take a file with one segment holding (50.00, 14.00) and (50.00, 14.01), and a second holding (50.02, 14.05) and (50.02, 14.06). Today that gives one line of four points, including an invented leg from (50.00, 14.01) to (50.02, 14.05). Grouped by segment, it gives two lines of two points each and nothing between them. A file with a single segment still gives one line with the same points.

I prefer following the trkseg tags to guessing gaps from the distance between points, because the file states the boundary itself and a threshold would split sparse but genuine routes. A trkpt outside any trkseg is not valid GPX, yet it is drawn today, so I start with one open segment to catch such points instead of failing on them. That first segment is normally empty, as a trkseg without points would be, so empty ones are skipped when drawing. A segment of a single point has no length to draw and no longer gets a leg to its neighbours, but its position still counts among the collected points.

Points must keep reaching the shared points list in file order, since the map opens on the first position collected. Each line also keeps the toolbar color. Navigator passes the path through newInstance, which needs no change. A test should pin down two lines for the two-segment file, one line for a single segment, one line for bare trkpt tags, and the same opening position as before.

@@ -1,7 +1,7 @@
 /*
  * Builds an osmdroid map showing the items as markers and, when a path is given, a GPX route read
- * from its local file. Every marker position and route point is collected, and the map opens at
- * zoom 15 on the first of them.
+ * from its local file, one line per track segment. Every marker position and route point is
+ * collected, and the map opens at zoom 15 on the first of them.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -55,18 +55,23 @@
             }
             (arg("path") as String?)?.let { PreparatorUtils.getLocalFilePath(it) }?.let { file ->
                 val parser = Xml.newPullParser().apply { setInput(File(file).reader()) }
-                val route = mutableListOf<GeoPoint>()
-                // Only trkpt start tags are read; their lat and lon attributes become route points
-                // in file order.
+                // Starts with one open segment, so trkpt tags outside any trkseg are kept too.
+                val segments = mutableListOf(mutableListOf<GeoPoint>())
+                // Each trkseg start tag opens a new segment; the lat and lon attributes of the trkpt
+                // start tags become its points in file order.
                 while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                    if (parser.eventType == XmlPullParser.START_TAG && parser.name == "trkseg")
+                        segments.add(mutableListOf())
                     if (parser.eventType == XmlPullParser.START_TAG && parser.name == "trkpt")
-                        route.add(GeoPoint(parser.getAttributeValue(null, "lat").toDouble(), parser.getAttributeValue(null, "lon").toDouble()))
+                        segments.last().add(GeoPoint(parser.getAttributeValue(null, "lat").toDouble(), parser.getAttributeValue(null, "lon").toDouble()))
                 }
-                overlays.add(Polyline(this).apply {
-                    // The route is drawn in the same color as the toolbar.
-                    setPoints(route.also { points.addAll(it) })
-                    outlinePaint.color = color
-                })
+                segments.filter { it.isNotEmpty() }.forEach { segment ->
+                    overlays.add(Polyline(this).apply {
+                        // The route is drawn in the same color as the toolbar.
+                        setPoints(segment.also { points.addAll(it) })
+                        outlinePaint.color = color
+                    })
+                }
             }
             controller.setZoom(15.0)
             // With no markers and no route the map keeps osmdroid's default center.
